When a load of the 车币 list fails, because the server answers without success or the request throws, the footer reads exactly as it does when there is nothing to show: "暂无车币记录" on an empty list, or the plain row count otherwise. Users are told they have no records when the app simply could not fetch them.

The footer should say that loading failed and invite a retry, telling a failed refresh from a failed load-more when rows are already present and still giving their count. A successful answer with no records must keep today's texts.

The footer text after a load is chosen in onPostExecute, and the only things it looks at are whether the result is empty and how many rows the adapter holds. With an empty result and no rows it shows "暂无车币记录"; with an empty result and some rows it shows the "最近 N 条车币记录" line. Nothing in that choice asks why the result is empty.

The cause sits further back, in getIntegralList4Server. A null ResultVO, an unsuccessful one and a thrown exception all end in a null list, as the comment there already says. The catch in doInBackground does the same for anything else that goes wrong in the background. By the time the main thread sees the result, a broken connection and an account without records look the same, and the footer claims the second in both cases.

The missing piece is therefore one bit of information: did the load fail? I can't read it from the list itself. Treating null as failure and an empty list as success is tempting, but a successful ResultVO may carry a null result, since its value is passed on as it comes. A new user whose answer is successful but null would then be told that loading failed, which is the same mistake turned around. The success check on ResultVO is the reliable place to decide.

I keep the bit in the activity as a private flag, isLoadFailed, next to isDBSearch, which already travels between the background work and the main thread in this way. Changing what getIntegralList4Server returns, or letting it throw, would also carry the information, but the method is public and its null-on-error behaviour is something other code may lean on. A flag leaves its signature and its results alone.

Inside getIntegralList4Server the flag goes up before the request is built and comes down only once a successful result has been taken. That order covers all the failing routes without repeating the assignment: a null ResultVO, an unsuccessful one and an exception all leave it raised. The task also lowers it at the start of each background run, so a failure from an earlier load can't colour the next one, and a run that ends without asking the server isn't reported as a failure. The catch in doInBackground raises it, because an exception there discards whatever was fetched and the user ends up with nothing new from that load.

The wording depends on the direction and on the rows present. With no rows I use one text, "车币记录加载失败，请重试", whatever the direction. UserIntegralDetailListActivity opens its screen by requesting an OLD load, so a first load that fails would otherwise be described as a failure to load more, which reads oddly on a blank screen. With rows present, NEW says "刷新失败" and the other direction says "加载更多失败", each followed by the retry hint and the usual count in brackets, so the user doesn't lose the number shown today.

Take an empty adapter and an OLD load that the server answers without success. At present the list comes back null, totalSize is 0 and the footer says "暂无车币记录". With the flag raised, the same input gives "车币记录加载失败，请重试". If the server instead answers successfully with an empty or null list, the flag is lowered and the footer still says "暂无车币记录".

Now take four rows and a load-more that throws during the request. Today the footer reads "最近 4 条车币记录", as if the end of the list had been reached. It becomes "加载更多失败，请重试（最近 4 条车币记录）". The same four rows with a failed pull-down give "刷新失败，请重试（最近 4 条车币记录）", and a successful but empty answer keeps "最近 4 条车币记录" in either direction.

The count sentence is already built by hand in three spots, and the failure text needs it a fourth time. I give it one small helper, getCountMsg, and use it in reloadContent, after a merge and inside the new text, so the wording can't drift apart. The choice for empty results moves to getEmptyResultMsg, which leaves onPostExecute with a single call in that branch. The strings for the existing cases stay character for character as they are.

Threading needs a moment's thought, because the flag is written in the background and read on the main thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no volatile. The one place where a new load may start from onPostExecute is autoLoadNewList, in the branch for a non-empty result, and that branch never reads the flag. The empty branch reads it straight after stopLoading and the row count. Overlapping loads are probably ruled out by the isLoading check that guards new requests.

Two comments stop being true and have to follow the code: the one in the catch of doInBackground, which says an exception is handled as an empty result, and the one in onPostExecute, which describes only the two existing texts. The order of stopLoading, reading the count and setting the footer does not change, so whatever the base class does to the list view when loading stops still happens before our text is set.

Tests should pin the text for each combination of failed or successful, no rows or some rows, and NEW or OLD. The cases I care about most are a successful ResultVO with a null result, which must not be called a failure, and a failed load followed by a successful empty one, which must return to the ordinary text. An exception thrown by the server call and one thrown elsewhere in doInBackground should both lead to the failure text.

@@ -61,6 +61,12 @@
     * task uses it to choose its branch and passes it to stopLoading.
     */
    boolean isDBSearch = true; // 是否数据库搜索
+
+   /**
+    * Whether the current or last load failed, as opposed to succeeding without records. Written
+    * while loading in the background and read by getEmptyResultMsg on the main thread.
+    */
+   private boolean isLoadFailed = false; // 是否加载失败
    
    /**
     * Http访问对象
@@ -88,10 +94,43 @@
          else {
             int totalSize = adapter.getCount();
             xListView.stopLoadMore(); // 停止加载
-            String msgStr = "最近 " + totalSize + " 条车币记录";
+            String msgStr = getCountMsg(totalSize);
             xListView.setLoadMoreMsg(msgStr);
          }
       }
+   }
+
+   /**
+    * 车币记录条数提示
+    * 
+    * @param totalSize
+    * @return
+    */
+   private String getCountMsg(int totalSize) {
+      return "最近 " + totalSize + " 条车币记录";
+   }
+
+   /**
+    * 没有加载到新记录时的提示，区分加载失败和确实没有记录
+    * 
+    * @param searchType
+    * @param totalSize
+    * @return
+    */
+   private String getEmptyResultMsg(LoadDirection searchType, int totalSize) {
+      if (isLoadFailed) {
+         // With no rows on screen there is nothing to refresh or extend, so the direction is left
+         // out of the text.
+         if (totalSize == 0) {
+            return "车币记录加载失败，请重试";
+         }
+         String failMsg = LoadDirection.NEW.equals(searchType) ? "刷新失败" : "加载更多失败";
+         return failMsg + "，请重试（" + getCountMsg(totalSize) + "）";
+      }
+      if (totalSize == 0) {
+         return "暂无车币记录";
+      }
+      return getCountMsg(totalSize);
    }
 
    /**
@@ -125,6 +164,8 @@
    public List<Integral> getIntegralList4Server(long timeStamp, LoadDirection searchType) {
       try {
          isDBSearch = false;
+         // Counts as failed until the server answers with success, which also covers exceptions.
+         isLoadFailed = true;
          List<Integral> integralList = null;
          Integral integralTmp = new Integral();
          integralTmp.setUserId(userId);
@@ -135,6 +176,8 @@
          // logged and also return null.
          if (resultVO != null && resultVO.isSuccess()) {
             integralList = resultVO.getResult();
+            // A successful answer is no failure, even when its list is null or empty.
+            isLoadFailed = false;
             if(!CollectionUtils.isEmpty(integralList)){
             }
             LogUtil.logErrorSimple(TAG, "##### ## 加载列表 - server " + (integralList != null ? integralList.size() : 0));
@@ -224,6 +267,8 @@
       protected List<Integral> doInBackground(Void... arg0) {
          List<Integral> integralList = null;
          try {
+            // A failure of an earlier load must not affect the message of this one.
+            mFragment.isLoadFailed = false;
             // 上滑动,获取最末id,下滑,获取最大id
             if (LoadDirection.NEW.equals(searchType)) {
                // NEW loads above the newest row, so the cursor is the first id; OLD loads below
@@ -252,7 +297,9 @@
             return integralList;
          }
          catch (Exception e) {
-            // Any exception yields null, which onPostExecute handles as an empty result.
+            // Any exception yields null and marks the load as failed, so onPostExecute shows the
+            // failure message.
+            mFragment.isLoadFailed = true;
             LogUtil.logError(TAG, "", e);
          }
          return null;
@@ -266,23 +313,17 @@
          mFragment.stopLoading(searchType, mFragment.isDBSearch, result, ConfigCons.INTEGRAL_DETAIL_LIST_LOAD_SIZE);
          int totalSize = mFragment.adapter.getCount();
          
-         // For a null or empty result the message reads "no records" when the list has no rows,
-         // otherwise it shows the current row count.
+         // For a null or empty result the message tells a failed load from one without records;
+         // without a failure it reads "no records" or shows the current row count.
          if(CollectionUtils.isEmpty(result)) {
-            if (totalSize == 0) {
-               mFragment.xListView.setLoadMoreMsg("暂无车币记录");
-            }
-            else {
-               String msgStr = "最近 " + totalSize + " 条车币记录";
-               mFragment.xListView.setLoadMoreMsg(msgStr); 
-            }
+            mFragment.xListView.setLoadMoreMsg(mFragment.getEmptyResultMsg(searchType, totalSize));
          } else {
             // A non-empty result is merged by direction, then autoLoadNewList may chain a NEW load
             // before the message shows the new total.
             mFragment.adapter.addOrReplaceData(result, searchType);
             mFragment.adapter.notifyDataSetChanged();
             mFragment.autoLoadNewList();
-            String msgStr = "最近 " + mFragment.adapter.getCount() + " 条车币记录";
+            String msgStr = mFragment.getCountMsg(mFragment.adapter.getCount());
             mFragment.xListView.setLoadMoreMsg(msgStr);
          }
       }
